The sound-chooser tests repeat the same plumbing in several places. They look up the sound list from the screen four times, find a row by its shown name and click it twice, and pick "Bell" or "Buzz" by kind in two places. The last two tests loop over ringtone and alarm inside one test, so a failure does not say which kind broke, and the alarm case only runs after the ringtone case has passed. Those tests should read like the first pair: one test per kind, with the shared steps written once. A tap on a row that isn't listed should fail with a clear message, not a bare crash.

The test class drives the sound chooser through a few private helpers: `open`, `rows`, `tap` and `leave`, plus `choiceStands` for the main scenario. Each helper that touches the list gets it the same way, with a cast of `screen.get().findViewById(R.id.list_sound)` to `RecyclerView`. That cast is written out in `rows`, in `tap`, inline in `choiceStands` where the adapter is re-notified, and in `noDefaultChecksNothingAndAnUndecodableFileIsChosenSilently`. Four copies of one lookup is enough that I want a single `list(screen)` helper.

Clicking a row by its shown name is also written twice. `tap` takes the texts of `R.id.txt_content_item`, finds the index of the name, clicks that child and settles. The undecodable-file test does the same thing by hand because it cannot go through `tap`, which insists on a started preview. So the real shared step is "click the row showing this name and settle". `tap` is that step plus the preview checks. I will factor out `click(screen, name)` and build `tap` on top of it. The extension stripping stays in `tap`, because only `tap` takes a file name; the undecodable test already passes the shown name "Crack".

The choice between "Bell" and "Buzz" shows up in three forms. `choiceStands` takes it as a second parameter, so its two callers pass `true, "Bell"` and `false, "Buzz"`. Both looping tests compute `ringtone ? "Bell" : "Buzz"` inline. The pairing is fixed by the sample set up in `setUp`: Bell.ogg is the default ringtone and Buzz.ogg the default alarm. So it belongs in one `defaultName(ringtone)` helper, and `choiceStands` can drop its second parameter. Inside `choiceStands` and the second-tap scenario I keep a local named `defaultName` set from `defaultName(ringtone)`. Java keeps method and variable names apart, so the assertions below read exactly as before.

The bigger problem is structure. `tappedRingtoneIsTheDefaultOnceTheScreenIsLeft` and `tappedAlarmSoundIsTheDefaultOnceTheScreenIsLeft` are two tests that share one scenario method. The other two scenarios instead loop with `for (boolean ringtone : new boolean[]{true, false})` inside a single test. When an assertion fails inside such a loop, the test name does not say which kind failed. The alarm half also never runs if the ringtone half fails first. The alarm half also runs on state left by the ringtone half, including a screen still open and a ringtone default already cleared. I will make those two scenarios private methods taking `ringtone`, each called by two `@Test` methods, as `choiceStands` already is.

I considered going the other way and folding `choiceStands` into a loop as well, which would also make things uniform. I reject it because it spreads the loop's weaknesses instead of removing them. I also considered JUnit parameterisation, but the runner is `RobolectricTestRunner`, and switching runners or adding a parameterised runner is a larger and riskier change than two thin wrappers per scenario.

Splitting the loops changes what each alarm run starts from, so I have to check it is still valid. In the undecodable-file scenario the alarm iteration clears `TYPE_ALARM`, creates Crack.ogg in the Alarms folder and registers an exception for that file's URI. None of that depended on the ringtone iteration. Now it starts from the fresh `setUp` state, where Buzz is the default before being cleared; that is the state the scenario means. In the second-tap scenario the alarm iteration opens an alarm screen, taps Chime.mp3 and then Buzz.ogg. Again it depends only on the Alarms folder and the alarm default, which `setUp` provides. Both are probably unaffected by the ringtone run, though the current layout never proves it; separate tests do.

Every assertion stays. The undecodable scenario still checks that nothing starts checked with the default cleared, and that after the click "Crack*" is the only checked row. The second-tap scenario still checks that the first preview reaches `END`, that the default is checked after the second tap, and that it is still checked on a fresh screen after `leave`. `choiceStands` keeps every assertion it has; only the way it gets the default name and the list changes.

There is one place to sharpen. Today, if the name is not among the shown texts, `indexOf` returns -1. `getChildAt(-1)` then returns null, and `performClick` throws a `NullPointerException` with no hint of which row was missing. `click` will assert that the index is not negative, with a message naming the row. That needs `assertTrue` added to the static imports next to `assertEquals`. It only turns a crash into a readable failure; a name that is listed is clicked exactly as before.

Here is an example under today's lines. Say `tap(screen, true, "Chime.mp3")` runs on a ringtone screen whose shown texts are "Bell" and "Chime" in some child order. `tap` strips the name to "Chime", clicks that child, settles, and checks that the newest player is `STARTED` on the URI of Chime.mp3 in the Ringtones folder. Under the new lines `tap` calls `click(screen, "Chime")`. That finds the same index, clicks the same child and settles once. `tap` then runs the same two preview checks, so the outcome is identical.

Now a miss. Suppose a mistake in a later test taps "Crack.ogg" before the file exists. Today `indexOf("Crack")` gives -1 and the test dies with a `NullPointerException` inside `tap`. With the new lines it fails on the assertion with the message "no row shows Crack". The undecodable scenario's own click of "Crack" behaves as it does now, because Crack.ogg is created before the screen opens.

Two new `@Test` names replace each looping test, and they name the kind the way the first pair does. No other file refers to these test methods, so renaming them is safe.

I will not rewrite `rows`. It still needs the index-by-index pairing of texts and radio buttons. I only point its list lookup at the new helper, and its comment about row and child indices stays true. `leave`, `open` and `folder` stay as they are. `choiceStands` keeps its comments; the one about re-binding rows still describes the `notifyDataSetChanged` call, now made through `list(screen)`. The undecodable scenario's comment about clicking directly rather than through `tap()` is still accurate, with "tapped" reworded to "clicked" to match the helper.

To confirm the split, each of the four new wrappers should pass on its own. The ringtone pair should keep passing when run in either order with the alarm pair. That confirms the scenarios no longer rely on state left by a sibling iteration.

@@ -35,6 +35,7 @@
 import jp.co.crossoverinnovation.hydecall.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingActivityTest {
@@ -54,6 +55,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /** The shown name of each kind's default sound in the start's phone. */
+    private static String defaultName(boolean ringtone) {
+        return ringtone ? "Bell" : "Buzz";
+    }
+
+    private static RecyclerView list(ActivityController<SoundSettingActivity> screen) {
+        return (RecyclerView) screen.get().findViewById(R.id.list_sound);
+    }
+
     private static File folder(boolean ringtone) {
         // Ringtone screens list the public Ringtones folder and alarm screens the Alarms folder;
         // the same Chime.mp3 name exists in both.
@@ -70,7 +80,7 @@
 
     /** The shown names, sorted, each with "*" after it when its radio is checked. */
     private static List<String> rows(ActivityController<SoundSettingActivity> screen) {
-        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.list_sound);
+        RecyclerView list = list(screen);
         List<String> rows = Launch.texts(list, R.id.txt_content_item);
         for (int i = 0; i < rows.size(); i++) {
             boolean checked = ((RadioButton) list.getChildAt(i).findViewById(R.id.rb_chooseSound)).isChecked();
@@ -83,14 +93,20 @@
         return rows;
     }
 
+    /** Clicks the row showing the name and lets the screen settle; no preview is required. */
+    private static void click(ActivityController<SoundSettingActivity> screen, String name) {
+        RecyclerView list = list(screen);
+        int index = Launch.texts(list, R.id.txt_content_item).indexOf(name);
+        assertTrue("no row shows " + name, index >= 0);
+        list.getChildAt(index).performClick();
+        Launch.settle();
+    }
+
     /** Taps the row of the file; returns the preview player, checked to play that file. */
     private ShadowMediaPlayer tap(ActivityController<SoundSettingActivity> screen, boolean ringtone, String file) {
-        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.list_sound);
         // Strips only the last extension: "Chime.mp3" becomes "Chime" and "Two.part.m4a" becomes
         // "Two.part".
-        list.getChildAt(Launch.texts(list, R.id.txt_content_item).indexOf(file.substring(0, file.lastIndexOf('.'))))
-                .performClick();
-        Launch.settle();
+        click(screen, file.substring(0, file.lastIndexOf('.')));
         // The preview must already be playing, and from the tapped file's URI in the matching
         // folder.
         ShadowMediaPlayer preview = players.get(players.size() - 1);
@@ -107,14 +123,15 @@
         screen.stop().destroy();
     }
 
-    private void choiceStands(boolean ringtone, String defaultName) {
+    private void choiceStands(boolean ringtone) {
+        String defaultName = defaultName(ringtone);
         // The default starts checked; tapping Chime moves the check there and starts its preview.
         ActivityController<SoundSettingActivity> screen = open(ringtone);
         assertEquals(Arrays.asList(defaultName + "*", "Chime"), rows(screen));
         ShadowMediaPlayer preview = tap(screen, ringtone, "Chime.mp3");
         assertEquals(Arrays.asList(defaultName, "Chime*"), rows(screen));
         // Rows bound again while the screen is open neither stop the preview nor apply the choice.
-        ((RecyclerView) screen.get().findViewById(R.id.list_sound)).getAdapter().notifyDataSetChanged();
+        list(screen).getAdapter().notifyDataSetChanged();
         Launch.settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
         // A second screen opened while the first is still open still shows the old default, so a
@@ -129,12 +146,12 @@
 
     @Test
     public void tappedRingtoneIsTheDefaultOnceTheScreenIsLeft() {
-        choiceStands(true, "Bell");
+        choiceStands(true);
     }
 
     @Test
     public void tappedAlarmSoundIsTheDefaultOnceTheScreenIsLeft() {
-        choiceStands(false, "Buzz");
+        choiceStands(false);
     }
 
     @Test
@@ -148,42 +165,54 @@
     }
 
     /** Without a default sound nothing is checked; a file that does not decode is chosen without a preview. */
-    @Test
-    public void noDefaultChecksNothingAndAnUndecodableFileIsChosenSilently() throws Exception {
-        for (boolean ringtone : new boolean[]{true, false}) {
-            // Clears the default for this kind, so no row should start checked.
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM, null);
-            File broken = new File(folder(ringtone), "Crack.ogg");
-            broken.createNewFile();
-            // Makes setting this file as a data source throw IOException, so it cannot be
-            // previewed.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(broken)), new IOException());
-            ActivityController<SoundSettingActivity> screen = open(ringtone);
-            String other = ringtone ? "Bell" : "Buzz";
-            assertEquals(Arrays.asList(other, "Chime", "Crack"), rows(screen));
-            RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.list_sound);
-            // Tapped directly rather than through tap(), which would require a started preview.
-            list.getChildAt(Launch.texts(list, R.id.txt_content_item).indexOf("Crack")).performClick();
-            Launch.settle();
-            assertEquals(Arrays.asList(other, "Chime", "Crack*"), rows(screen));
-        }
+    private void noDefaultAndUndecodable(boolean ringtone) throws Exception {
+        // Clears the default for this kind, so no row should start checked.
+        RingtoneManager.setActualDefaultRingtoneUri(context,
+                ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM, null);
+        File broken = new File(folder(ringtone), "Crack.ogg");
+        broken.createNewFile();
+        // Makes setting this file as a data source throw IOException, so it cannot be
+        // previewed.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(broken)), new IOException());
+        ActivityController<SoundSettingActivity> screen = open(ringtone);
+        String other = defaultName(ringtone);
+        assertEquals(Arrays.asList(other, "Chime", "Crack"), rows(screen));
+        // Clicked directly rather than through tap(), which would require a started preview.
+        click(screen, "Crack");
+        assertEquals(Arrays.asList(other, "Chime", "Crack*"), rows(screen));
+    }
+
+    @Test
+    public void noDefaultRingtoneChecksNothingAndAnUndecodableFileIsChosenSilently() throws Exception {
+        noDefaultAndUndecodable(true);
+    }
+
+    @Test
+    public void noDefaultAlarmSoundChecksNothingAndAnUndecodableFileIsChosenSilently() throws Exception {
+        noDefaultAndUndecodable(false);
     }
 
     /** A tap stops the last preview; re-choosing a file that has a media row (the default) keeps it. */
-    @Test
-    public void secondTapStopsTheFirstPreviewAndTheDefaultCanBeChosenAgain() {
-        for (boolean ringtone : new boolean[]{true, false}) {
-            String defaultName = ringtone ? "Bell" : "Buzz";
-            ActivityController<SoundSettingActivity> screen = open(ringtone);
-            ShadowMediaPlayer first = tap(screen, ringtone, "Chime.mp3");
-            // Choosing the default after Chime ends the first preview and leaves the default
-            // checked, before and after leaving.
-            tap(screen, ringtone, defaultName + ".ogg");
-            assertEquals(ShadowMediaPlayer.State.END, first.getState());
-            assertEquals(Arrays.asList(defaultName + "*", "Chime"), rows(screen));
-            leave(screen);
-            assertEquals(Arrays.asList(defaultName + "*", "Chime"), rows(open(ringtone)));
-        }
+    private void secondTapStopsTheFirst(boolean ringtone) {
+        String defaultName = defaultName(ringtone);
+        ActivityController<SoundSettingActivity> screen = open(ringtone);
+        ShadowMediaPlayer first = tap(screen, ringtone, "Chime.mp3");
+        // Choosing the default after Chime ends the first preview and leaves the default
+        // checked, before and after leaving.
+        tap(screen, ringtone, defaultName + ".ogg");
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(Arrays.asList(defaultName + "*", "Chime"), rows(screen));
+        leave(screen);
+        assertEquals(Arrays.asList(defaultName + "*", "Chime"), rows(open(ringtone)));
+    }
+
+    @Test
+    public void secondRingtoneTapStopsTheFirstPreviewAndTheDefaultCanBeChosenAgain() {
+        secondTapStopsTheFirst(true);
+    }
+
+    @Test
+    public void secondAlarmTapStopsTheFirstPreviewAndTheDefaultCanBeChosenAgain() {
+        secondTapStopsTheFirst(false);
     }
 }
